The playback speed list always shows the current speed in the app's theme colour and every other speed in white, and those two colours are fixed in the adapter. Screens that host the player on a light background, or want a different accent, cannot change them. The selected row is also only told apart by colour, which is weak for users who cannot easily tell colours apart. The player should be able to choose the selected and unselected colours and, optionally, show the selected speed in bold, without changing today's look when neither option is used.

Today the adapter binds each speed row the same way. It finds the tv_speed view, writes the bean's speed text into it and reads the row's layout position. It then compares that position with the player's access$2500 value. A matching row goes through the step that calls speedView.setTextColor(ColorUtils.getColor(R.color.theme_color)). Every other row goes through the step that calls speedView.setTextColor(ColorUtils.getColor(R.color.white)). Both colours are written as literal resource ids inside those two steps, so no caller can influence them.

The weakness is plain from those two lines. The adapter is the only place that knows which row is selected, yet its styling cannot be adjusted. White text on a white or light panel is unreadable. The only cue for the selected speed is a hue difference. A small option that lets the owner pick the colour pair, plus an opt-in bold cue for the selected row, covers both needs and stays within the adapter's own job.

I want the default output to stay byte-for-byte the same. So the new colour settings become two int fields holding colour resource ids, initialised to R.color.theme_color and R.color.white. The two colour steps resolve those fields through ColorUtils.getColor exactly as they resolve the literals now. With no setter called, a row at position 2 while access$2500 gives 2 still gets the theme colour, and a row at position 3 still gets white.

I keep resource ids rather than resolved ARGB ints because that is how the file already expresses colours. It also means a theme or night-mode change is still honoured at bind time, the same way the literals are today. A setter takes both ids together, because the two only make sense as a pair. It calls notifyDataSetChanged so rows already on screen rebind with the new colours instead of waiting to be recycled. BaseQuickAdapter is a RecyclerView adapter, so that call is available without anything new.

The bold cue needs more care than the colours. Today the adapter never touches the typeface, so each row shows whatever the row layout declares. If I simply set NORMAL on unselected rows and BOLD on the selected one every time, I would silently override any textStyle the layout defines. That would change the default look, which the task rules out. If instead I touch the typeface only while the option is on, then turning it off leaves a bold row behind. A recycled holder that was bold for the old selection would also keep its bold, because nothing resets it.

I resolve this with a second flag, typefaceManaged, that becomes true the first time bold highlighting is enabled and never goes back. While it is false, the binding steps leave the typeface alone, exactly as now. Once it is true, every bind writes the typeface explicitly. The selected row gets BOLD while boldSelected is on and NORMAL otherwise, and every other row gets NORMAL. This mirrors the existing comment's point that both outcomes write the colour explicitly so a recycled row never keeps a stale colour. The same guarantee now extends to the typeface once the adapter has taken it over.

For the typeface call I use TextView.setTypeface with a null typeface and a style constant. With BOLD it derives the bold default face. With NORMAL it clears fake bold and returns to the default face. That needs android.graphics.Typeface, so I import it next to the existing android.widget imports. The trade-off is that after the option has been used once, the rows no longer show a layout-declared typeface. The setter's documentation states this instead of hiding it.

I considered capturing each row's original typeface in a view tag and restoring it. That adds per-holder bookkeeping and a tag key the adapter would have to own, for a case that is unlikely to matter in a speed picker. I also considered turning the existing steps into a method that takes a colour. But the steps are reached only through the state strings and their hashes, and I do not want to touch any state string or case label. Changing a string would change which case runs. So all new behaviour goes inside the bodies of the two existing colour cases, and the dispatch and its transitions stay exactly as they are.

The new methods are setSpeedColors(int, int), setBoldSelected(boolean) and the read-back isBoldSelected(). They are additions only. The constructor keeps its signature and the this$0 field is untouched. Code elsewhere that builds this adapter or holds a VodVideoPlayer reference keeps compiling and behaving as today. Nothing in convert's control flow changes: the same steps run in the same order and the single return stays the only exit.

Comments need mending in a few places. The header says the comparison decides between the theme colour and white, which becomes only the default. The class Javadoc says each pass sets text and colour again, and it now also sets the typeface once that is managed. The comment in the theme-colour case talks only about colour. The comment in the white case calls it simply the white outcome. I update each of these so they describe the configurable pair and the typeface rule. The comment in the comparison case, saying the two paths lead toward different colour steps, remains true and stays.

As a worked example with the new lines, suppose the player calls setBoldSelected(true) and access$2500 gives 2. The row at position 2 is bound with the theme colour and typeface BOLD. The row at position 3 is bound with white and NORMAL. If the selection then moves to 3, the player probably rebinds the list. The row at 2 goes through the other step and drops to NORMAL, so no stale bold survives even when its holder is reused. If setBoldSelected(false) follows, typefaceManaged stays true and both rows are written NORMAL.

A second example covers the colour option: setSpeedColors(R.color.white, R.color.theme_color) swaps the pair. The selected row at position 2 then shows white and the others show the theme colour. The typeface is untouched, because bold was never enabled. Passing an id that is not a colour resource would fail inside ColorUtils.getColor at bind time, just as a wrong literal would now. I leave that to the caller rather than add checks the file does not make elsewhere.

A test should pin down several points. With no setter called, the two colour steps produce the theme colour and white, and getTypeface on tv_speed is whatever the layout inflated. After setSpeedColors, the selected and unselected rows carry the resolved new colours. After setBoldSelected(true), only the row whose position equals access$2500 is bold. After setBoldSelected(false), no row is bold, including a holder that was bold before being recycled. Each setter should also trigger a rebind of the visible rows.

@@ -2,13 +2,16 @@
  * Adapter that draws one row for each SpeedBean in a speed list belonging to the enclosing
  * VodVideoPlayer. For each row it finds the tv_speed text view, writes the bean's speed text into
  * it, and reads the row's layout position. It compares that position with the value from the
- * player's access$2500 helper, and the result decides between the theme colour and white. The
+ * player's access$2500 helper, and the result decides between the selected colour and the normal
+ * colour. These default to the theme colour and white and can be replaced through
+ * setSpeedColors; setBoldSelected optionally draws the selected row in bold as well. The
  * steps run in a loop that dispatches on the hash of a state string, with nested dispatchers for
  * the comparison that hand a new outer state back when they finish. Binding a row ends only
  * through the outer case that just returns.
  */
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,27 @@
 
 /**
  * BaseQuickAdapter calls convert for each row being bound, possibly with a recycled holder, so
- * every pass sets the row's text and colour again.
+ * every pass sets the row's text and colour again. Once bold highlighting has been enabled, every
+ * pass also sets the row's typeface, so a recycled row never keeps the bold of an earlier selection.
  */
 class VodVideoPlayer$11 extends BaseQuickAdapter<SpeedBean, BaseViewHolder> {
     final /* synthetic */ VodVideoPlayer this$0;
+
+    /** Colour resource for the row whose position matches the player's access$2500 value. */
+    private int selectedColorRes = R.color.theme_color;
+
+    /** Colour resource for every other row. */
+    private int normalColorRes = R.color.white;
+
+    /** Whether the selected row is drawn in bold. */
+    private boolean boldSelected;
+
+    /**
+     * Set the first time bold highlighting is enabled and never cleared. While it is false the
+     * rows keep the typeface their layout gives them; once it is true every bind writes the
+     * typeface explicitly.
+     */
+    private boolean typefaceManaged;
     
     /**
      * n is the row layout resource handed to BaseQuickAdapter and list is the backing SpeedBean
@@ -35,6 +55,37 @@
     VodVideoPlayer$11(final VodVideoPlayer this$0, final int n, final List list) {
         super(n, list);
         this.this$0 = this$0;
+    }
+
+    /**
+     * Replaces the colours used for the selected speed row and for every other row. Both values
+     * are colour resource ids, resolved through ColorUtils.getColor each time a row is bound; the
+     * defaults are R.color.theme_color and R.color.white. Rows already on screen are rebound so
+     * the new pair shows at once.
+     */
+    public void setSpeedColors(final int selectedColorRes, final int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold text for the selected speed row on or off. It is off by default, and while it has
+     * never been turned on the rows keep whatever typeface the layout gives them. Once it has been
+     * turned on, every bind sets the typeface explicitly, so a recycled or deselected row drops the
+     * bold again, even after the option is switched back off.
+     */
+    public void setBoldSelected(final boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        if (boldSelected) {
+            this.typefaceManaged = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the selected speed row is currently drawn in bold. */
+    public boolean isBoldSelected() {
+        return boldSelected;
     }
     
     @Override
@@ -52,10 +103,14 @@
             // run. A string that matches no label hits default and is dispatched again unchanged.
             switch (state.hashCode() ^ 0x24c ^ 0x11c ^ 0x15c ^ 0xa5c4a8c5) {
                 case -2093090409:
-                    // ColorUtils.getColor resolves the colour resource to an ARGB int. Both colour
-                    // outcomes set the colour explicitly, so a recycled row never keeps the colour
+                    // ColorUtils.getColor resolves the selected colour resource to an ARGB int.
+                    // Both colour outcomes set the colour explicitly, and once the typeface is
+                    // managed they set it too, so a recycled row never keeps the colour or bold
                     // of the row it showed before.
-                    speedView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    speedView.setTextColor(ColorUtils.getColor(selectedColorRes));
+                    if (typefaceManaged) {
+                        speedView.setTypeface(null, boldSelected ? Typeface.BOLD : Typeface.NORMAL);
+                    }
                     state = "\u06dc\u06e5\u06e0\u06da\u06db\u06e6\u06e1\u06e4\u06d8\u06e7\u06d8\u06d7\u06eb\u06d8\u06e6\u06e2\u06d9\u06ec\u06d6\u06ec\u06dc\u06e5\u06e4\u06d6\u06d6\u06e1\u06e6\u06e2\u06d6\u06e1\u06e4\u06eb\u06d8\u06d8\u06eb\u06e2\u06e1\u06d8\u06e1\u06d9\u06df\u06d6\u06eb\u06e5\u06d6\u06e4\u06e6\u06d8\u06e5\u06e1\u06e1\u06d8";
                     continue;
                 case -1431897767: {
@@ -64,9 +119,13 @@
                     continue;
                 }
                 case -1234751264:
-                    // White is the other colour outcome of the comparison; like the theme-colour
-                    // step, it writes to the same tv_speed view and then moves the outer state on.
-                    speedView.setTextColor(ColorUtils.getColor(R.color.white));
+                    // The normal colour (white by default) is the other outcome of the comparison;
+                    // like the selected-colour step, it writes to the same tv_speed view, resets
+                    // the typeface once it is managed, and then moves the outer state on.
+                    speedView.setTextColor(ColorUtils.getColor(normalColorRes));
+                    if (typefaceManaged) {
+                        speedView.setTypeface(null, Typeface.NORMAL);
+                    }
                     state = "\u06d9\u06e5\u06d8\u06e4\u06e7\u06df\u06e2\u06ec\u06d6\u06d8\u06e4\u06da\u06e6\u06d8\u06e8\u06e7\u06dc\u06d8\u06e5\u06e4\u06d6\u06e7\u06e4\u06e4\u06e5\u06d8\u06e6\u06d8\u06dc\u06d9\u06d7\u06da\u06e8\u06da\u06ec\u06e8\u06e6\u06d7\u06d7\u06e5\u06ec\u06ec\u06e6\u06d8\u06ec\u06dc\u06e1";
                     continue;
                 case -1048303638: {
